The value selector popup's diagnostic output doesn't explain what happened to it. The message meant to report that the stage was hidden is not tied to hiding at all, so a popup that vanishes leaves no record of why. The tree output gives the search text but not what was found, so an empty list looks the same as a full one. Please make the stderr output say when a popup appears and goes away, what ended it, and how much each search listed, with each line traceable to its popup. Selection and closing must behave as they do now.

The most misleading piece of the present output is the hidden message. The code adds an InvalidationListener to onHiddenProperty(), and that property holds the handler for the hidden event, not the hidden state. Its listener runs when somebody assigns a different handler, so "Stage hidden event: " appears on a call to setOnHidden, and the thing it prints as an event is really the property. When the popup hides with no handler assigned, nothing is printed. Whoever wrote this wanted a line for the popup going away, and that line never comes at the right moment.

Even a correct hidden line would say little without a cause. A popup can end because a leaf is clicked, because focus is lost and tryClose() is called, or because something else closes the window. The focus line only prints the two booleans. A true to false transition can be the reason for closing, but it can also be a consequence of it, since a window that is hidden gives up its focus. Reading the output, I can't tell a dismissal from a successful pick.

So I want the stage to remember why it is about to end. A closeReason string is enough. The click handler sets it for a leaf, the focus listener sets it when focus goes first, and the report at hiding time reads it. An enum would be more ceremony than one diagnostic line deserves, and passing a reason into tryClose() would change a protected method that a subclass might override.

The order matters at two points. The leaf branch must set the reason before listener.onSelected runs, because the callback may open another window and take the focus away while the popup is still showing. The focus listener must then leave an existing reason alone. It also has to check isShowing(), because a focus loss that arrives while the window is already going away is an effect, not a cause. With both checks, a close from elsewhere is reported as "closed without a pick or focus loss" instead of being blamed on focus. tryClose() is still called on every focus loss, exactly as before.

For the hiding itself I listen to showingProperty(). Setting an onHidden handler would occupy a slot that a caller may want, and a later setOnHidden would silently replace mine. The showing property also gives me the opening moment for free, which is the natural place to reset the reason in case the same stage object is shown again. No new import is needed, and the InvalidationListener import goes because the old hidden listener is what needs it.

The search side has a similar gap. createPageTree prints "Show Values list: " and the key, then fills the root from ValueManager and sets it on the tree, without saying what came back. If a user sees an empty popup, the output can't separate a search that matches nothing from a ValueManager that holds nothing. I keep the existing line at the start, so the key is still recorded if the lookup throws, and add a second one after setRoot with the number of leaf entries, how many of those have no state object, the known state count and the includeLocalStates flag. The flag is worth printing because callers differ: most pass true, while OnStateAwarenessChangedEvent passes false.

Counting only the root's direct children would be cheaper but wrong for this purpose, since folders sit among them. A small recursive walk that skips folders in the total but descends into them gives the number of pickable entries. It runs twice per rebuild, once for each count, and each rebuild follows a lookup that has just produced the same items, so the extra cost is probably negligible.

Take a search for "zzz" that matches nothing while ValueManager reports 12 states, in a popup that includes local states. Today the only line is "Show Values list: zzz". Afterwards that line carries a prefix and is followed by "Listed 0 entries, 0 without a state object, 12 states known, local states included: true". Clicking elsewhere today gives "Stage Focus Changed: true | false" and no more; afterwards the same text is prefixed and then "Stage hidden: focus lost" follows. Picking a leaf named Volume ends with "Stage hidden: picked 'Volume'".

The prefix is the class name and an identity hash, because one popup's deferred hide can interleave with the construction of the next. It is for telling lines apart, not a guaranteed unique id. I stay with System.err since the existing messages go there; a logging framework would be a wider decision. The name of a picked entry now reaches stderr, which is on a par with the search text already printed, and I deliberately print no state contents.

One imperfection I accept: if onSelected throws, close() is not reached and the pick remains the recorded reason for a later focus dismissal. The entry really was clicked, so the line still points at the right event. A test should capture stderr and pin down that a leaf pick is reported as a pick even when the callback steals focus, that a focus loss while showing is reported as such, that a plain hide() blames neither, that reshowing clears the old reason, and that nested leaves are counted while folders are not.

@@ -15,7 +15,6 @@
 import app.utils.JavaFXUtils;
 
 import javafx.application.Platform;
-import javafx.beans.InvalidationListener;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -71,6 +70,11 @@
 	 * constructor's includeSpecialPages argument.
 	 */
 	private boolean includeLocalStates = false;
+	/**
+	 * Why the stage is about to be hidden, for the diagnostic output only; null until a leaf is
+	 * picked or focus is lost, and reset each time the stage is shown.
+	 */
+	private String closeReason = null;
 	
 	public ValueSelectorStage(int width, int height, String lightColorHex, String darkColorHex, boolean includeSpecialPages, OnPageSelectedListener listener) 
 	{
@@ -101,15 +105,27 @@
 
 			@Override
 			public void changed(ObservableValue<? extends Boolean> ov, Boolean wasFocused, Boolean isFocused) {
-				System.err.println("Stage Focus Changed: " + wasFocused + " | " + isFocused);
+				logDiagnostic("Stage Focus Changed: " + wasFocused + " | " + isFocused);
 				if (wasFocused) {
+					// Hiding the stage takes its focus away too, and a pick may open another
+					// window, so only a focus loss that comes first counts as the reason.
+					if (isShowing() && closeReason == null)
+						closeReason = "focus lost";
 					tryClose();
 				}
 			}
 		});
 
-		this.onHiddenProperty().addListener((InvalidationListener) event -> 
-			System.err.println("Stage hidden event: " + event.toString()));
+		// Watches the showing state rather than setting an onHidden handler, so that handler stays
+		// free for callers.
+		this.showingProperty().addListener((observable, wasShowing, isShowing) -> {
+			if (isShowing) {
+				closeReason = null;
+				logDiagnostic("Stage shown");
+			} else {
+				logDiagnostic("Stage hidden: " + (closeReason != null ? closeReason : "closed without a pick or focus loss"));
+			}
+		});
 	}
 	
 	/**
@@ -188,6 +204,9 @@
 	                    	// toggles its expanded state instead, so one click opens or shuts a
 	                    	// category.
 	                    	if(!item.getValue().isFolder()) {
+	                    		// Set before the listener runs, because the listener may take the focus.
+	                    		closeReason = "picked '" + item.getValue().getName() + "'"
+	                    			+ (listener == null ? ", but no listener is set" : "");
 	                    		if(listener != null)
 	                    			listener.onSelected(item.getValue());
 	                    		close();
@@ -326,9 +345,35 @@
 		}
 	}
 	
+	/**
+	 * Counts the leaf entries at any depth below the given item; folders are searched but not
+	 * counted themselves.
+	 * @param parent the item to start from
+	 * @param onlyWithoutState true to count only the leaves that have no state object
+	 * @return the number of matching leaves
+	 */
+	private int countEntries(TreeItem<ValueStructureModel> parent, boolean onlyWithoutState) {
+		int count = 0;
+		for (TreeItem<ValueStructureModel> child : parent.getChildren()) {
+			ValueStructureModel model = child.getValue();
+			if(!model.isFolder() && (!onlyWithoutState || model.getStateObject() == null))
+				count++;
+			count += countEntries(child, onlyWithoutState);
+		}
+		return count;
+	}
+	
+	/**
+	 * Prints a diagnostic line marked with this stage's identity, so the output of popups that
+	 * are opened shortly after each other can be told apart.
+	 */
+	private void logDiagnostic(String message) {
+		System.err.println("[ValueSelectorStage " + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+	}
+	
 	private void createPageTree(String searchKey) {
 		
-		System.err.println("Show Values list: " + searchKey);
+		logDiagnostic("Show Values list: " + searchKey);
 		
 		// The old root's children are cleared before a new root replaces it, so the previous items
 		// are detached from that root.
@@ -348,6 +393,9 @@
 			rootNode.getChildren().addAll(ValueManager.get().getTreeStructure(searchKey, includeLocalStates));
 			// Setting the new root swaps all displayed rows in one step.
 			treeView.setRoot(rootNode);
+			logDiagnostic("Listed " + countEntries(rootNode, false) + " entries, "
+				+ countEntries(rootNode, true) + " without a state object, "
+				+ ValueManager.get().getStateCount() + " states known, local states included: " + includeLocalStates);
 		}
 	}
 }
